Posting a live comment takes seven strings in a row, and the names of two of them do not match what is sent: stockListJson goes out as emoticonName and stockCode as marketType. The user lookup has the same trouble, with a screen name passed as shouldIncludeWechat. Values are easily put in the wrong slot, and the compiler cannot object.

Callers should be able to put a comment together by naming its optional fields and leaving out those they do not need. Names in both requests should say what is sent. Existing calls must keep working and send the same parameters.

createComment takes comment, id, type, subtype, picId, stockListJson and stockCode, all of them String, and then the callback. Nothing but position tells them apart. If two are swapped, the call still compiles and the request still goes out, only with values under the wrong keys. A caller who wants just one optional field must also fill the other optional slots with null or an empty string.

The names make this worse. The value called stockListJson is put under emoticonName, and the one called stockCode under marketType. A comment inside the method admits the mismatch, but someone reading only the signature in an editor does not see it, and the Javadoc stops at picId. showUser has the same flaw: shouldIncludeWechat sounds like a yes/no switch, yet it is put under screenName, and again a comment has to explain it.

I know that the live repository calls createComment with values named photo, videoCover and videoUrl in the fourth, fifth and sixth positions and an empty string in the seventh. So a value named videoUrl goes out as emoticonName. Whether the server expects that still has to be checked, and I leave that call and what it sends alone. It does show how little the positional form tells a reader.

My answer has two halves. First, the parameters take the names of the keys they feed: emoticonName and marketType in createComment, screenName in showUser. Java callers do not use parameter names, and Kotlin does not allow named arguments for Java methods, so this breaks no call. The two explanatory comments then have nothing left to explain and can go, and the Javadoc gains the two parameters it lacks. Second, a small nested class, CommentDraft, collects a comment field by field. Its constructor takes comment, id, type and subtype, its three chained setters are picId, emoticonName and marketType, and send takes the callback.

I considered more overloads of createComment with fewer arguments, but since every field is a String, one overload with only a picId and another with only an emoticonName would have identical signatures. I also considered moving the parameter building into the draft and having createComment delegate to it. That would move working request code for no gain. It is simpler for send to call createComment, so the keys and the emptiness checks stay in one place and both routes produce the same request.

Delegating also settles the unset fields. A setter that is never called leaves its field null, and TextUtils.isEmpty treats null and an empty string alike, so createComment leaves the key out. The four constructor arguments have no setters because they identify the comment and its topic: comment and type are put with no emptiness check, and I treat id and subtype as the same kind of field. The draft adds no validation of its own, so a null there gets whatever createComment gives it today. Four positional strings remain, but they are the ones whose names already make sense.

Take a comment "hi" on id "7", type "2", subtype "1", with emoticonName "smile" and nothing else. Today the call is createComment("hi", "7", "2", "1", "", "smile", "", callback); picId and marketType are skipped and emoticonName is sent as "smile". If the writer slips and puts "smile" in the last slot, it silently goes out as marketType. With the draft it becomes new CommentDraft("hi", "7", "2", "1").emoticonName("smile").send(callback), which passes null for the other two and sends the same parameters, with no slot to miscount. For the lookup, showUser("42", "anna", callback) puts uid "42" and screenName "anna" both before and after; only the parameter's name differs.

The draft holds plain fields rather than a ParamsBuilder2, so calling a setter again replaces the earlier value, and setting an empty string clears it. Each send goes through createComment, which creates its own ParamsBuilder2, so sending one draft twice does not carry parameters over between requests. The callback stays the raw ResponseCallback that createComment accepts, and send hands it on untouched. The class comment at the top of the file should mention the draft as well, because it describes how requests are assembled.

A test should pin down that a draft and the equivalent positional call give the same parameters for the same path: once with all three optional fields set, once with none, and once with only marketType, since that is the slot most easily confused with its neighbour. It should also check that an optional field set to an empty string leaves its key out, and that showUser still puts its second argument under screenName.

@@ -2,7 +2,8 @@
  * Sends community requests (posting a live comment, a friend request and a user profile lookup)
  * through the shared INSTANCE. Each method builds its parameters with ParamsBuilder2 and passes
  * the caller's ResponseCallback straight through to sendRequestWithParams. The base URL comes from
- * the getBaseUrl override.
+ * the getBaseUrl override. CommentDraft collects a live comment field by field and hands it to
+ * createComment.
  */
 package app.api3;
 
@@ -31,9 +32,11 @@
      * @param type    主题类型
      * @param subtype 主题子类型
      * @param picId   图片ID
+     * @param emoticonName 以 emoticonName 为键发送，可为空
+     * @param marketType   以 marketType 为键发送，可为空
      */
     public static void createComment(String comment, String id, String type, String subtype
-            , String picId, String stockListJson, String stockCode, ResponseCallback callback) {
+            , String picId, String emoticonName, String marketType, ResponseCallback callback) {
         ParamsBuilder2 params = ParamsBuilder2.create()
                 .put("comment", comment)
                 .put("type", type)
@@ -44,12 +47,11 @@
         if (!TextUtils.isEmpty(picId)) {
             params.put("picId", picId);
         }
-        if (!TextUtils.isEmpty(stockListJson)) {
-            // stockListJson travels under the key emoticonName and stockCode under marketType.
-            params.put("emoticonName", stockListJson);
+        if (!TextUtils.isEmpty(emoticonName)) {
+            params.put("emoticonName", emoticonName);
         }
-        if (!TextUtils.isEmpty(stockCode)) {
-            params.put("marketType", stockCode);
+        if (!TextUtils.isEmpty(marketType)) {
+            params.put("marketType", marketType);
         }
         INSTANCE.sendRequestWithParams("/live/videoLive/comment/create", params.getParams(), callback);
     }
@@ -69,15 +71,53 @@
      * 查看指定用户信息
      *
      * @param uid                 用户ID
-     * @param shouldIncludeWechat 用户的screenName
+     * @param screenName          用户的screenName
      */
-    public static void showUser(String uid, String shouldIncludeWechat, ResponseCallback callback) {
-        // The shouldIncludeWechat argument is sent as screenName, so callers pass the screen name
-        // here.
+    public static void showUser(String uid, String screenName, ResponseCallback callback) {
         ParamsBuilder2 params = ParamsBuilder2.create()
                 .put("uid", uid)
-                .put("screenName", shouldIncludeWechat);
+                .put("screenName", screenName);
         INSTANCE.sendRequestWithParams("/forum-v2/user/showOther", params.getParams(), callback);
+    }
+
+    /**
+     * 待发送的评论，可选字段按名称设置。
+     * Optional fields that are never set stay null, and createComment leaves their keys out.
+     */
+    public static class CommentDraft {
+        private final String comment;
+        private final String id;
+        private final String type;
+        private final String subtype;
+        private String picId;
+        private String emoticonName;
+        private String marketType;
+
+        public CommentDraft(String comment, String id, String type, String subtype) {
+            this.comment = comment;
+            this.id = id;
+            this.type = type;
+            this.subtype = subtype;
+        }
+
+        public CommentDraft picId(String picId) {
+            this.picId = picId;
+            return this;
+        }
+
+        public CommentDraft emoticonName(String emoticonName) {
+            this.emoticonName = emoticonName;
+            return this;
+        }
+
+        public CommentDraft marketType(String marketType) {
+            this.marketType = marketType;
+            return this;
+        }
+
+        public void send(ResponseCallback callback) {
+            createComment(comment, id, type, subtype, picId, emoticonName, marketType, callback);
+        }
     }
 
     @Override
